A rotating element given a whole-turn angle such as 360 or -720 still gets wrapped in a save/transform/restore block, even though it ends up exactly where it would be unrotated. A NaN or infinite angle is accepted silently and only fails later, when it is written into the page content as a bogus rotation. Whole turns should draw as unrotated, and non-finite angles should be rejected when they are set.

Today `draw` only takes the shortcut of drawing unrotated when `this.angle == 0f`. Every other value leads to `write_q_`, two `write_cm` calls, a temporary `PageDimensions` and `write_Q`. That is right for real rotations. It is wasted work for 360, 720 or -360, which turn the element back to where it started. `setAngle` also stores whatever float it receives. So `Float.NaN` or an infinite value passes through untouched, and the first sign of trouble is `write_cm(this.angle)` putting a non-number into the content stream. That happens far from the call that caused it.

The angle is an ordinary float set by callers of Image, Rectangle, FormattedTextArea, Chart and the other subclasses. A computed angle can easily come out as a whole turn, or as NaN after dividing by zero. Rejecting non-finite values in `setAngle` with an `IllegalArgumentException` puts the error next to its cause. Whole turns are not invalid, so they should be reduced rather than rejected.

I will do the reduction in `draw` and not in `setAngle`. That way `getAngle` keeps returning exactly what the caller stored, and nothing that reads the angle back sees a different number. A small private static helper takes the angle modulo 360f. Float `%` keeps the sign of the dividend, so the result lies strictly between -360 and 360. Rotating by the remainder is the same as rotating by the original, so passing it to `write_cm` changes nothing visible for angles that are not whole turns. One edge case is `-360f % 360f`, which gives -0.0f. The helper maps any zero result to 0f, and `-0.0f == 0f` holds anyway, so the unrotated path is taken. The constructor never sets the angle, so its default of 0f needs no check. Infinite values matter for the guard as well as for output: `Float.POSITIVE_INFINITY % 360f` is NaN, so an infinite angle could never be reduced meaningfully. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not rely on a newer runtime than it needs.

Two examples. With angle 360 the present code writes q, cm(pdfX, pdfY), cm(360), swaps in the temporary dimensions, draws and writes Q. The new code reduces 360 to 0 and calls `drawRotated` directly, with no state block. With angle 450 the present code writes cm(450). The new code writes cm(90), which is the same rotation. With `setAngle(Float.NaN)` the present code stores NaN and writes it out later. The new code throws immediately and leaves the stored angle as it was.

Tests should cover these cases. `setAngle` with NaN, positive infinity and negative infinity throws, and `getAngle` still returns the previous value. `setAngle(720f)` makes `getAngle` return 720f but draws with no q/Q pair. `setAngle(-360f)` also draws unrotated. `setAngle(450f)` produces the same output as `setAngle(90f)`.

@@ -55,7 +55,15 @@
         return this.angle;
     }
 
+    /**
+     * Sets the clockwise rotation in degrees. Whole turns draw as no rotation.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite.
+     */
     public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number of degrees");
+        }
         this.angle = angle;
     }
 
@@ -89,17 +97,26 @@
      */
     protected abstract void drawRotated(PageWriter writer);
 
+    /**
+     * Reduces an angle to the range (-360, 360) so that whole turns come out as no rotation.
+     */
+    private static float normalizeAngle(float angle) {
+        float reduced = angle % 360f;
+        return reduced == 0f ? 0f : reduced;
+    }
+
     @Override
     public void draw(PageWriter writer) {
         super.draw(writer);
-        if (this.angle == 0f) {
+        float effectiveAngle = normalizeAngle(this.angle);
+        if (effectiveAngle == 0f) {
             drawRotated(writer);
             return;
         }
         AreaDimensions dimensions = writer.getDimensions();
         writer.write_q_(true);
         writer.write_cm(dimensions.getPdfX(this.x), dimensions.getPdfY(this.y));
-        writer.write_cm(this.angle);
+        writer.write_cm(effectiveAngle);
         writer.setDimensions(new PageDimensions(new Dimensions(-this.x, 0f, 0f, this.y), 0f));
         drawRotated(writer);
         writer.setDimensions(dimensions);
